When validate fails partway, for example on the GST number, the payment terms and due term have already been replaced by their checked values while the GST number has not. The validator is left half-checked. A failed validate should leave every value as it was before the call.

Today validate calls validatePaymentTerms, validateDueTerm and validateGstNo in turn. Each one overwrites its field with whatever FieldUtil.validate returns. When a later check throws, nothing undoes the earlier assignments, and the doc comment even states that the earlier fields keep their new values. After a failure the getters therefore return a mixture. Some fields hold what FieldUtil produced, and the rest hold raw input. A form that catches the InputValidationException, reports it and then reuses the same validator, or reads its getters, sees an object that matches neither what the user typed nor a fully checked state.

One option is to make each private check return its value and assign all three only at the end. That reshapes all three helpers for a problem that sits entirely in validate. Instead I snapshot the three strings at the start of validate. The three calls go inside a try, and on InputValidationException I put the snapshots back and rethrow the same exception. The message, the order of checks and the stop-at-first-failure behaviour stay as they are. The helpers already turn every Exception into an InputValidationException, so catching that type covers every failure path. validateEdit delegates to validate, so it gets the rollback as well. The boolean flags are never touched by validate and need no snapshot.

Take valid payment terms and a valid due term with a GST number that FieldUtil rejects. Today paymentTerms and dueTerm hold the values FieldUtil returned and gstNo holds the raw input. After the fix all three hold exactly what they held before the call. With no failure the result is the same as today: all three fields are replaced and validate returns true. The doc comment on validate has to describe the rollback. The getter comment also gains a sentence saying that a throwing validate leaves the values as they were.

A test should build a validator whose GST number fails, call validate, expect the exception with its unchanged message, and then assert that getPaymentTerms and getDueTerm still equal the constructor arguments. A second test should confirm that a fully valid input still returns true and exposes the checked values.

@@ -36,15 +36,25 @@
     
     /**
      * Returns true whenever it returns; a bad value is reported only through the exception. The
-     * first failing check stops the rest, while the fields checked before it keep their new
-     * values.
+     * first failing check stops the rest, and every field is put back to the value it held
+     * before this call, so a failed validate leaves no half-checked values behind.
      */
     @Override
     public boolean validate() throws InputValidationException
     {
-        validatePaymentTerms();
-        validateDueTerm();
-        validateGstNo();
+        String oldPaymentTerms = paymentTerms;
+        String oldDueTerm = dueTerm;
+        String oldGstNo = gstNo;
+        try{
+            validatePaymentTerms();
+            validateDueTerm();
+            validateGstNo();
+        }catch(InputValidationException ex){
+            paymentTerms = oldPaymentTerms;
+            dueTerm = oldDueTerm;
+            gstNo = oldGstNo;
+            throw ex;
+        }
         return true;
     }
 
@@ -86,6 +96,7 @@
 
     /**
      * Before validate runs, these getters return the inputs exactly as passed to the constructor.
+     * A validate that throws leaves them as they were before it ran.
      */
     public String getPaymentTerms()
     {
